The helpers that stretch a ListView or GridView to its full content height inside a ScrollView always count every row the adapter holds. Screens that want a short preview, such as the first few evaluations under a doctor's detail page followed by a separate "view all" entry, cannot use them. Those screens would have to build a second, trimmed adapter or size the view by hand. Both sizing helpers should accept an optional cap on how many rows count toward the height. Existing calls without a cap must keep sizing to the full content.

Today reSetListViewParam takes the adapter, inflates every item with getView, measures each with measure(0, 0) and sums the measured heights. It then adds getDividerHeight() once for every gap between rows, which is adapter.getCount() - 1 gaps, floored at zero. reSetGridViewParam does the same per row. It walks the adapter in steps of columns, takes the tallest item of each row, sums those, and adds getVerticalSpacing() times rows - 1. Both write the result into the view's LayoutParams so that the ScrollView around it shows the whole list. Nothing in either method lets the caller stop early. The only bounds are adapter.getCount() in the loop conditions and in the divider count.

That is the gap. The helpers are used on detail screens that stack an evaluation list, a service grid or an order list inside one scrolling page. On a page like that a long evaluation list pushes everything below it far down. The usual answer is to show the first few rows and offer a way to see the rest. With the present helpers the caller can only get the full height. The alternatives are to hand the ListView a separate adapter that holds only the first N entries, or to skip the helper and compute a height itself. The second would mean copying the measuring loop into the activity, and the trimmed adapter means keeping two data sets in sync.

I want each helper to take a maximum number of rows. When that argument is given and is positive, only that many rows count toward the height. For the ListView a row is one item. For the GridView a row is one line of columns items. The one-argument methods stay exactly as they are from the caller's side. DocDetailActivity calls reSetGridViewParam(doc_detail_service_gv) and reSetListViewParam(doc_detail_eva_lv), and OrderDetailActivity calls reSetListViewParam(order_detail_lv). Those calls must still compile and still produce the full height. So the one-argument forms become thin wrappers that pass a "no limit" value to the new two-argument forms.

For the "no limit" value I add a public constant, NO_ROW_LIMIT, equal to 0. Subclasses can pass it explicitly and the wrappers pass it too. Treating 0 and every negative number as unlimited is the forgiving choice. A cap of zero rows would size the view to zero height, which no caller wants from a helper whose purpose is to show content. A negative count has no meaning at all. The other option is a boxed Integer with null meaning "no limit", but these helpers work in plain ints everywhere else and null checks would stand out. Integer.MAX_VALUE as the default would also work for the list. In the grid it would overflow once multiplied by the column count, so an explicit sentinel is safer and reads better at call sites.

The row-to-item arithmetic goes into one private static helper, visibleCount(count, maxRows, perRow). Both methods then share it instead of repeating the same min-and-guard logic. It returns count unchanged when maxRows is at or below NO_ROW_LIMIT. Otherwise it returns the smaller of count and maxRows * perRow. I do that multiplication in long. Someone passing a very large cap with three or four columns should not wrap around to a negative bound and measure nothing. The list passes perRow = 1, and the grid passes its already-clamped columns value.

In reSetListViewParam the loop then runs to the visible count instead of adapter.getCount(). Items beyond the cap are never inflated or measured. That also saves work for long adapters, because getView with a null convertView builds a fresh item view every time. The divider term has to follow the same count. Otherwise a capped list would still reserve divider space for all the rows it no longer counts, and the height would come out too large by getDividerHeight() times the hidden rows.

In reSetGridViewParam the outer loop walks the visible count in steps of columns, and the inner loop stops at the visible count too. Even if the inner bound stayed at adapter.getCount(), the last counted row could not pull in an item of a row that was meant to be hidden, because i + columns never exceeds the visible count. That holds whether or not the cap falls on the adapter's end. The vertical spacing line does not need to change. It already multiplies by rows - 1, and rows now counts only the rows the outer loop visits, so it follows the cap by itself.

A worked list example: ten items, each measuring 100 pixels, with a divider of 2. Both the present code and the new code with no cap give 1000 + 2 * 9 = 1018. With a cap of 3 the new code measures three items and adds two dividers, 300 + 4 = 304. A cap of 20 on the same list gives visibleCount = min(10, 20) = 10, so the height is 1018 again. A cap larger than the content changes nothing.

A worked grid example: seven items, three columns, each item 120 pixels tall, vertical spacing 10. The present code visits rows starting at 0, 3 and 6. It sums 3 * 120 and adds 2 * 10 for 380. With a cap of 2 rows the visible count is min(7, 6) = 6. The outer loop visits 0 and 3 and the inner loop never reaches index 6, so the height is 240 + 10 = 250. With a cap of 3 the visible count is 7 and the result is 380 as before.

There are edge cases. getNumColumns() can report AUTO_FIT (-1) before the grid has been laid out. The existing Math.max(..., 1) already turns that into one column, and the cap then counts single-item rows, which matches how the height is computed anyway. An empty adapter gives a visible count of 0. The loops do nothing and the divider or spacing term is floored at zero, so the height is 0 exactly as today. A null adapter still returns before anything else happens.

One thing the cap does not do is make the hidden rows reachable. Inside a ScrollView the outer view generally takes the vertical drag, so a ListView sized shorter than its content is not a dependable way to scroll through the rest. I document the two-argument forms as sizing to the first maxRows rows, which is what they compute. Showing the remaining rows through a "more" control or another screen is left to the activity. I do not touch the adapter, its data or the view's visibility. The helpers stay pure sizing helpers, as their javadoc already frames them.

I also leave the measuring strategy alone. measure(0, 0) asks for an unspecified size, so items whose text wraps depend on their real width and may come out short. That is a separate question about how heights are measured, not about how many rows are counted. Mixing it in would change the height every existing caller gets today, which this feature must not do.

A test should pin several things down. With the one-argument form or NO_ROW_LIMIT, both helpers give the same height as now for a few adapters: empty, one item, and several items with a non-zero divider or spacing. A positive cap below the item count trims both the summed item heights and the divider or spacing term. A cap equal to or above the count changes nothing. Zero and negative caps behave as unlimited. For the grid, a cap that ends mid-adapter must not let a taller item from the next row raise the last counted row. An adapter whose getView records the requested positions can also confirm that positions beyond the cap are never asked for.

Beyond these two methods and the shared helper, nothing else in the class needs to move. The waiting dialog, the toasts, setWidgetSize and the lifecycle hooks are untouched. No subclass has to change, because every existing call keeps its current meaning and the new parameter is opt-in.

@@ -24,6 +24,11 @@
 	protected int mScreenHeight;
 
 	private ProgressDialog waittingDialog;
+
+	/**
+	 * 传给reSetListViewParam/reSetGridViewParam的maxRows时表示不限制行数（小于等于0均视为不限制）
+	 */
+	public static final int NO_ROW_LIMIT = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +109,29 @@
 	 * 设置ListView的高度为所有行之和，使其在ScrollView中完整显示
 	 */
 	public void reSetListViewParam(ListView listView) {
+		reSetListViewParam(listView, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * 设置ListView的高度为前maxRows行之和，超出的行不计入高度（用于只预览前几行的场景）
+	 * 
+	 * @param listView
+	 * @param maxRows 最多计入高度的行数，NO_ROW_LIMIT或小于等于0表示不限制
+	 */
+	public void reSetListViewParam(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
 		int total = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = visibleCount(adapter.getCount(), maxRows, 1);
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(0, 0);
 			total += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = total + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		params.height = total + listView.getDividerHeight() * Math.max(count - 1, 0);
 		listView.setLayoutParams(params);
 	}
 
@@ -123,16 +139,27 @@
 	 * 设置GridView的高度为所有行之和，使其在ScrollView中完整显示
 	 */
 	public void reSetGridViewParam(GridView gridView) {
+		reSetGridViewParam(gridView, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * 设置GridView的高度为前maxRows行之和，超出的行不计入高度（用于只预览前几行的场景）
+	 * 
+	 * @param gridView
+	 * @param maxRows 最多计入高度的行数（每行numColumns个），NO_ROW_LIMIT或小于等于0表示不限制
+	 */
+	public void reSetGridViewParam(GridView gridView, int maxRows) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
 		int columns = Math.max(gridView.getNumColumns(), 1);
+		int count = visibleCount(adapter.getCount(), maxRows, columns);
 		int total = 0;
 		int rows = 0;
-		for (int i = 0; i < adapter.getCount(); i += columns) {
+		for (int i = 0; i < count; i += columns) {
 			int rowHeight = 0;
-			for (int j = i; j < i + columns && j < adapter.getCount(); j++) {
+			for (int j = i; j < i + columns && j < count; j++) {
 				View item = adapter.getView(j, null, gridView);
 				item.measure(0, 0);
 				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
@@ -144,4 +171,19 @@
 		params.height = total + gridView.getVerticalSpacing() * Math.max(rows - 1, 0);
 		gridView.setLayoutParams(params);
 	}
+
+	/**
+	 * 计算在maxRows行限制下需要计入高度的item个数
+	 * 
+	 * @param count adapter中的item总数
+	 * @param maxRows 最多行数，小于等于NO_ROW_LIMIT表示不限制
+	 * @param perRow 每行的item个数
+	 */
+	private static int visibleCount(int count, int maxRows, int perRow) {
+		if (maxRows <= NO_ROW_LIMIT) {
+			return count;
+		}
+		long limit = (long) maxRows * perRow;
+		return (int) Math.min(count, limit);
+	}
 }
